A refresh requested while the video list fragment is hidden is dropped: when the user comes back to it, the list still shows old data and nothing reloads it. The request should instead be honoured once the fragment is shown again, including the jump to the top for requests that normally cause it. Refreshes that arrive while the list is on screen should behave as they do today.

Both `refreshLiveData` observers guard their work with `it && isVisible`. If the value `true` arrives while the fragment is hidden, `isVisible` is false, the body is skipped and nothing records that a reload was wanted. `LiveData` does not deliver the same value again merely because a fragment is shown, so the request is lost. The list stays stale until somebody asks for another refresh at a moment when the fragment happens to be visible.

The simplest alternative is to drop the `isVisible` check and reload at once, but that spends a network load on a list nobody is looking at, which the present condition deliberately avoids. Another is to read `refreshLiveData.value` again when the fragment is shown. That is fragile, because the comment above the first observer says the value is reset to false once the load state settles, and the two view models are probably shared with other screens of the same activity that may do that reset first. I therefore keep the request in the fragment itself and act on it in `onHiddenChanged`, which the framework calls when a fragment is shown or hidden through a transaction.

The two observers differ in one respect: the one on `authorCenterViewModel` also scrolls to position 0, while the one on `creatorDetailViewModel` leaves the position alone. The deferred request has to keep that difference, so I store two flags, `pendingRefresh` and `pendingScrollToTop`. If several requests arrive while the fragment is hidden, they collapse into one reload, and that reload scrolls if any of them asked for it. A later `false` does not cancel the request, since it may only mean that another consumer has finished its own load.

Take `true` from `creatorDetailViewModel` while the fragment is hidden. Today the condition evaluates to false and showing the fragment later does nothing. With the new code `pendingRefresh` becomes true and `pendingScrollToTop` stays false, so showing the fragment calls `creatorVideoAdapter.refresh()` once without moving the list. If `authorCenterViewModel` also delivers `true` before the fragment is shown, there is still one refresh, now followed by `scrollToPosition(0)`. With the fragment visible, either value refreshes immediately, as before.

I record a request only when `isHidden` is true. `isVisible` can also be false because the view is not attached to a window yet, and remembering a request from that phase could cause a needless reload much later, so that case stays ignored. In `onHiddenChanged` I check `view != null` rather than `isVisible`, because the view's visibility may not have been updated yet when the callback runs. Tests should pin down one reload after several hidden requests, no reload on a second hide and show, the scroll only when it was asked for, and the unchanged immediate refresh. Whether the hosts switch this fragment with hide and show still has to be checked, since a pager does not trigger this callback.

@@ -146,6 +146,16 @@
      */
     internal var skeletonFlag = true
 
+    /**
+     * Set when a refresh is requested while the fragment is hidden; consumed when it is shown.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * True if any of the requests behind pendingRefresh also wants the list back at the top.
+     */
+    private var pendingScrollToTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_creator_video, container, false)
     }
@@ -164,19 +174,18 @@
             YPOpenNativeHelper.handOpenNativeUrl("https://landing.example/tetris/page/6919411468089884685/", SystemUtils.getStringById(R.string.author_center), "")
         }
 
-        // Reloads only for a true value while the fragment is visible; the value is reset to false
-        // when the load state settles.
+        // Reloads only for a true value, at once if the fragment is visible or on the next show if
+        // it is hidden; the value is reset to false when the load state settles.
         creatorDetailViewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
-            if (it && isVisible) {
-                creatorVideoAdapter.refresh()
+            if (it) {
+                requestRefresh(scrollToTop = false)
             }
         });
         // Same as the observer above, but also scrolls back to the top so the reloaded first page
         // is in view.
         authorCenterViewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
-            if (it && isVisible) {
-                creatorVideoAdapter.refresh()
-                creator_video_recyclerView.scrollToPosition(0)
+            if (it) {
+                requestRefresh(scrollToTop = true)
             }
         })
 
@@ -329,6 +338,32 @@
         skeleton?.hide()
     }
 
+    private fun requestRefresh(scrollToTop: Boolean) {
+        if (isHidden) {
+            pendingRefresh = true
+            pendingScrollToTop = pendingScrollToTop || scrollToTop
+        } else if (isVisible) {
+            refreshList(scrollToTop)
+        }
+    }
+
+    private fun refreshList(scrollToTop: Boolean) {
+        creatorVideoAdapter.refresh()
+        if (scrollToTop) {
+            creator_video_recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible may still be false here, so only the existence of the view is checked.
+        if (!hidden && pendingRefresh && view != null) {
+            refreshList(pendingScrollToTop)
+            pendingRefresh = false
+            pendingScrollToTop = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
